The in-app web page behaves like a one-shot screen. The toolbar back button and the system back key close the whole screen even after the user has followed links inside the page, so there is no way to return to an earlier page. When the page asks the app to open another address through the bridge, the request is silently ignored. The web view also keeps running while the screen is in the background.

Back should walk the page's own history before leaving. The page's open request should show the address in a new in-app web screen. The page should pause while hidden.

Today the screen builds an AgentWeb inside the root view, loads the URL from the url extra and registers a JsBridge under the name catapp. The WebCallbacks subclass given to that bridge implements closePage by calling finish(), but its openUrl override has an empty body. A page that relies on the bridge to open another address therefore gets no reaction at all. The back(View) handler, probably wired to a toolbar button in the layout, calls finish() unconditionally. The activity does not override the system back handling, so that falls through to the base class and also closes the screen.

Take a concrete case. The page loads at A, and the user taps a link to B inside it. Pressing the toolbar back button runs finish() and the whole screen goes away; A is lost. With the new behaviour the first press asks the web view whether it can go back. canGoBack() is true, so goBack() shows A and the screen stays. A second press finds no history, so the screen finishes as before. When the page has never navigated, both buttons still close the screen on the first press, exactly as they do now.

To make that possible I need the WebView itself, not only the AgentWeb wrapper. initView already calls mAgentWeb.getWebCreator().getWebView() and throws the result away. I keep that call and store its result in a new field. The back logic, the lifecycle hooks and the teardown can then use the real view without going back through AgentWeb each time. I put the history check in one private helper that returns whether it stepped back. Both back(View) and an onBackPressed override use it, so the toolbar and the system key cannot drift apart. When the helper returns false, back(View) calls finish() as it does today, and onBackPressed defers to super.onBackPressed(). Whatever the base class does there is kept.

AgentWeb offers its own back and key-event helpers, and the code might seem to invite using them. I prefer the plain WebView canGoBack()/goBack() pair. Its behaviour is fully defined by the platform, the file already reaches for the WebView, and it keeps the decision visible in a few lines. closePage stays as it is. When the page explicitly asks to close, the screen should finish outright and not step through history. That distinction is the reason I keep finish() there and do not route it through the new helper.

For openUrl I open a fresh instance of this same activity through the existing static open(Context, String), passing WebViewActivity.this. Inside the anonymous WebCallbacks, plain this would be the callback object, not a Context. The other choice the code suggests is to load the address into the current web view. But then the page's history and the "close" semantics would be mixed with whatever the page meant by opening something new, and pressing back would land in a state the opener may not expect. A separate screen gives the new address its own closePage, its own bridge and its own back stack. Closing it returns the user to the page that asked.

There is a threading concern. Methods exposed through a JavaScript interface run on a background thread owned by the web view, not on the main thread. Starting an activity from there usually works, but I still hop onto the main thread with runOnUiThread. There I check isFinishing(), so a page that fires an open request while the screen is already closing does not launch a new screen over a dying one. The parameter becomes final so the Runnable can capture it. Narrowing or widening nothing else, the method signature stays compatible with the WebCallbacks override.

An empty or null address is ignored with TextUtils.isEmpty. Opening a blank in-app screen for it would only show an empty page with a back button. So openUrl("") or openUrl(null) does nothing, which matches what every call does today. A real page address now produces a new screen showing that page. This needs the android.text.TextUtils import. Nothing else new is required, because WebView is already imported.

While the screen is hidden, the web view keeps executing scripts and playing media, because the activity never tells it otherwise. I override onPause and onResume and forward them to WebView.onPause() and WebView.onResume(), after the super calls. I deliberately do not use WebView.pauseTimers(). Like the setWebContentsDebuggingEnabled call the file already comments on, it acts on every WebView in the process. A second stacked instance of this screen, which openUrl can now create, would have its timers frozen by the one below it. The per-view pause only affects this page. The overrides are public, matching the existing public onDestroy, so they cannot narrow a visibility the base class might already have widened.

In onDestroy the order stays the same: super first, then mAgentWeb.destroy(). Afterwards I clear the stored WebView reference. A late back event then finds null and falls through to finishing instead of touching a destroyed view. The null check in the helper covers that case and the short window before initView has assigned the field. The comment there is updated to mention the cleared reference. I also extend the header comment. It currently says the page can only close the activity, and that would become incomplete once open requests and history-aware back exist.

Some edge cases remain. A page that redirects on load puts the redirect source in history. Going back can then land on the redirect, which immediately forwards again, and the user appears stuck. That is standard WebView behaviour, and I leave it alone rather than guessing at redirect detection. The second press keeps working once history is exhausted. Opening many nested screens through openUrl is bounded only by what the page does. Each screen is an ordinary activity and is released normally when closed.

Tests should pin down the following. With no in-page navigation, both back(View) and the system back finish the activity. After navigating from A to B, one back shows A and leaves the activity running, and a second back finishes it. closePage finishes even when history exists. openUrl with an empty string starts nothing, while a real address starts this activity with that address in the url extra. After onDestroy, a back call does not touch the web view.

@@ -1,14 +1,17 @@
 /*
  * Hosts a web page inside the activity's root view, loading the URL that open passes in the url
  * extra. Once loading starts, a JsBridge object is exposed to the page under the name catapp,
- * through which the page can close the activity. Password saving and caching are turned off, and
- * the web view is destroyed together with the activity.
+ * through which the page can close the activity or open another address in a new instance of it.
+ * Back presses first walk the page's own history and only close the activity once it is empty.
+ * Password saving and caching are turned off, the web view is paused while the activity is in the
+ * background, and it is destroyed together with the activity.
  */
 package com.torletor.cat.message.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -31,6 +34,8 @@
 
     private ViewGroup mParentView;
 
+    private WebView mWebView;
+
     private void addWebInterface() {
         HtmlUserInfoEntiry htmlUserInfoEntiry = HtmlUserInfoFactory.buildUserInfo("", this);
 
@@ -43,8 +48,19 @@
             }
 
             @Override
-            public void openUrl(String url) {
-
+            public void openUrl(final String url) {
+                // Bridge calls arrive off the main thread; the new page is started from it.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            open(WebViewActivity.this, url);
+                        }
+                    }
+                });
             }
 
         }));
@@ -57,7 +73,29 @@
     }
 
     public void back(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one entry back in the page's own history.
+     *
+     * @return true if the web view went back, false if there is nothing to return to
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,16 +131,35 @@
 
         mAgentWeb.getAgentWebSettings().getWebSettings().setSavePassword(false);
         mAgentWeb.getAgentWebSettings().getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mAgentWeb.getWebCreator().getWebView();
+        mWebView = mAgentWeb.getWebCreator().getWebView();
 
         // This static setting applies to every WebView in the process, not just this one.
         WebView.setWebContentsDebuggingEnabled(false);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only this web view is paused; pauseTimers would affect every WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The AgentWeb is destroyed after the activity's own teardown has run.
+        // The AgentWeb is destroyed after the activity's own teardown has run, and the web view
+        // reference is dropped so late back presses no longer reach it.
         mAgentWeb.destroy();
+        mWebView = null;
     }
 }
